An app version record keeps its version number only as free text, so there is no correct way to tell which of two records is newer. Comparing the text directly gets ordinary cases wrong: "2.10.0" ranks below "2.9.0", and "2.1" is treated as different from "2.1.0". Deciding whether an installed client needs an update, or picking the newest record, depends on this order. The record should be able to compare version numbers by their numeric parts and check itself against an installed version. Suffixes like "-beta" and missing values must be handled predictably.

Today the record is a plain holder. `appVersionNum` is a `String` with an ordinary getter and setter, and nothing in the class gives that text any meaning as a version. Code that needs to order versions, or ask whether a client's installed version is behind, has to write its own comparison. The obvious one is `String.compareTo`, and that is wrong for version numbers. It compares character by character, so "2.10.0" against "2.9.0" stops at index 2, where '1' is lower than '9', and reports 2.10.0 as the lower version. The service builds records with `setAppVersionNum(appVersionNum)` and has a method that returns the newest version for a platform. How that method decides "newest" probably rests on a query or on creation time, and that still has to be checked. Either way, the version text itself deserves a correct ordering.

The ordering belongs with the data it orders, so I am putting it on the record. I add a public static `compareVersionNums(String, String)` that works on raw text. That lets a client-supplied version string be compared without first building a record around it. On top of it go an instance method `isNewerThan(String installedVersionNum)` for the update check and a `BY_VERSION_NUM` comparator for sorting lists of records.

The algorithm trims each text and splits it on dots. It walks the segments up to the longer of the two lengths and fills missing trailing segments with "0". That makes "2.1" equal to "2.1.0", which matches how people read those numbers. Each segment is split into its leading ASCII digits and whatever follows. The digit parts are compared as numbers, and only if they tie is the rest compared.

For the numeric part I deliberately avoid `Integer.parseInt`. A segment such as "0-beta" would throw `NumberFormatException`, and a long run of digits would overflow. Instead I strip leading zeros and compare by length first, because more significant digits means a larger number. Equal lengths fall back to a character comparison, which for ASCII digits gives the numeric order. An empty digit run strips to an empty string, the same as "0", so a segment with no digits counts as zero. The same holds for an empty segment from "2..1". Leading zeros no longer matter, so "2.01" equals "2.1".

For the non-numeric rest, a segment with no suffix ranks above the same number with a suffix. So "1.0.0" is newer than "1.0.0-beta", the usual convention for pre-release tags. When both have suffixes, they are compared as plain text. That is a simple, predictable rule, not a full pre-release grammar. I think that is the right amount for a stored text column whose format the class never enforces.

Null handling is explicit. Two nulls are equal, and a null version ranks below any non-null one. So `BY_VERSION_NUM` puts records without a version number first, and `isNewerThan` on a record with no version returns false. A record with a version compared to a null installed version returns true, which fits "the client reported nothing, offer the known version". The comparator itself expects non-null records, as any comparator over a list of records would.

I considered making the class implement `Comparable<AppVersionRecord>`. I decided against it. A natural order on an entity that extends `AbstractEntity` would very likely disagree with whatever equality that base class defines. It would also impose one order on every sorted collection of records, which is a surprise for code that sorts by id or creation time. A named comparator says exactly what it sorts by.

I also avoid storing a parsed form of the version in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and its fields are mapped to columns through `@Entity`. A new instance field would have to be kept in sync by the setter, which is documented to store values exactly as given. It would also risk being picked up by the mapping or serialization. Parsing on demand keeps the stored state and the setter behaviour unchanged. The new static comparator field is not part of the instance state and carries no `@Entity` annotation.

`isNewerThan` takes an argument, so bean introspection will not treat it as a property, and `compareVersionNums` is static. The getters and setters keep their current behaviour, so the header comment stays true on that point. I extend it to mention the comparison. I also document the expected format on the `appVersionNum` field, so the next reader knows the text is interpreted when compared but never checked when stored. `java.util.Comparator` needs an import.

A few worked values. Comparing "2.10.0" with "2.9.0" today through plain text gives a negative result. With the new method the second segments "10" and "9" strip to lengths 2 and 1, so the result is 1 and 2.10.0 is newer. Comparing "2.1" with "2.1.0" through text gives a negative result because the shorter string is a prefix. The new method pads the first with "0", every segment ties, and the result is 0. A record holding "1.0.0" checked with `isNewerThan("1.0.0-beta")` gets true, because the last segments tie on 0 and only the installed one has a suffix.

Existing callers are unaffected. Constructing records, setting the version number, platform type and delete flag, and reading them back in the DAO test all behave as before, because nothing about the fields or accessors changes. `clone` still returns a shallow copy typed as the class.

A test should pin down several cases:
- "2.10.0" above "2.9.0"
- "2.1" equal to "2.1.0", and "2.01" equal to "2.1"
- "1.0.0" above "1.0.0-beta"
- nulls ordering first, with two nulls equal
- a segment longer than an int, like "2.99999999999", comparing without an exception
- `BY_VERSION_NUM` sorting a mixed list into numeric order

It should also cover `isNewerThan` returning false for an equal version.

@@ -2,7 +2,9 @@
  * Holds one app version record: version number text, a URL, a platform code, a creation date, and
  * delete and force-update flags. Each field is paired with a snake_case column name by its @Entity
  * annotation. The getters and setters store and return values exactly as given, with no checks,
- * and clone returns a copy typed as this class.
+ * and clone returns a copy typed as this class. Version number texts can also be compared
+ * numerically, segment by segment, so records can be ordered by version and checked against an
+ * installed version.
  */
 package com.braravik.base.entity;
 
@@ -10,6 +12,7 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppVersionRecord extends AbstractEntity implements Cloneable, Serializable { 
@@ -20,8 +23,23 @@
 	 */
 	private static final long serialVersionUID = 1L; 
 
+	/**
+	 * Orders records by their version number text as compareVersionNums does; records without a
+	 * version number sort first. The records themselves must not be null.
+	 */
+	public static final Comparator<AppVersionRecord> BY_VERSION_NUM = new Comparator<AppVersionRecord>() {
+		@Override
+		public int compare(AppVersionRecord a, AppVersionRecord b) {
+			return compareVersionNums(a.getAppVersionNum(), b.getAppVersionNum());
+		}
+	};
+
 	@Entity(columnName="app_version_record_id")
 	private Integer appVersionRecordId;
+	/**
+	 * Dot-separated version text such as "2.10.0", optionally with a suffix like "-beta". It is
+	 * stored as given; its format is only interpreted when versions are compared.
+	 */
 	@Entity(columnName="app_version_num")
 	private String appVersionNum;
 	@Entity(columnName="device_version_url")
@@ -63,6 +81,15 @@
 		this.appVersionNum = appVersionNum;
 	}
 
+	/**
+	 * Returns true when this record's version number is strictly higher than the given installed
+	 * version, compared as compareVersionNums does. A record without a version number is never
+	 * newer; a record with one is newer than a null installed version.
+	 */
+	public boolean isNewerThan(String installedVersionNum) {
+		return compareVersionNums(this.appVersionNum, installedVersionNum) > 0;
+	}
+
 	public String getDeviceVersionUrl() {
 		return this.deviceVersionUrl;
 	}
@@ -96,6 +123,30 @@
 	}
 
 	/**
+	 * Compares two version number texts segment by segment after splitting on '.', so "2.10.0" is
+	 * higher than "2.9.0". Missing trailing segments count as 0, so "2.1" equals "2.1.0". Leading
+	 * digits of a segment compare as a number of any length; a segment without a suffix ranks above
+	 * the same number with one, so "1.0.0" is higher than "1.0.0-beta". Null ranks below any text.
+	 */
+	public static int compareVersionNums(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Public, so any caller can clone a record and receive it typed as AppVersionRecord without a
 	 * cast.
 	 */
@@ -103,4 +154,36 @@
  	public AppVersionRecord clone() throws CloneNotSupportedException {
  		return (AppVersionRecord) super.clone();
 	}
+
+	private static int compareVersionSegments(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.isEmpty() != rightRest.isEmpty()) {
+			return leftRest.isEmpty() ? 1 : -1;
+		}
+		return leftRest.compareTo(rightRest);
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String leftNumber = left.replaceFirst("^0+", "");
+		String rightNumber = right.replaceFirst("^0+", "");
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
  }
